When the device suspends the app for more than a minute, or the system clock is set forward, the heartbeat drops the connection as soon as it runs again, although the server may still be there. The deadline after a network change has the same flaw. After such a pause the heartbeat should ping at once and allow the server a few seconds to answer before judging the link. Detection of real silence during uninterrupted running must stay as it is.

The loop takes `now2` from `System.currentTimeMillis()` and treats `now2 - conn.lastRecvAt > 60000` as proof that the server has gone silent. That only holds if the loop was running during those 60 seconds. If the process was suspended, nothing could be received or sent, yet the wall clock moved on. The first round after the pause therefore sets `err` and breaks, before an answer to any new ping could arrive. Setting the clock forward by more than a minute has the same effect. The `conn.deadline` check also compares against `now2`, so a deadline armed shortly before a pause is already overdue on resume.

Take `conn.lastRecvAt` at 100000, a last round at 105000 and a resume at 400000. Today the difference is 300000, so the link is given up in that same round. With the new lines the gap between rounds is 295000, which counts as a pause, so a ping goes out and no verdict falls yet. If an answer arrives at 400200, a round at 404500 sees only 4300 ms of silence and the link survives. If no answer comes, that round sees 304500 ms and drops the link, about four seconds later than now.

I detect the pause by comparing the wall-clock time of consecutive rounds. The loop sleeps 500 ms, so a gap above 5000 ms is far outside normal scheduling jitter. `nanoTime` alone would not do for this, because on Android it can stand still during deep sleep, and it does not follow clock changes. It is the right clock for the four-second wait, however, since a further clock change cannot cut that wait short. Raising the 60000 limit is the obvious alternative, but it would slow down detection of truly dead links and still fail for longer pauses.

The wait only postpones the two existing checks and does not replace them. A pause of 30 seconds therefore causes an early ping but no new reason to disconnect, because the 60000 limit still has to be exceeded. Making `nextPingAt` due immediately matters, since otherwise the next ping could be up to 20 seconds away and the four seconds would pass without any question put to the server. The network deadline stays armed while the wait runs and is evaluated afterwards, so it is delayed and not lost.

Some limits remain. If the device wakes repeatedly for less than four seconds, each wake restarts the wait, so a dead link is only recognised once the app stays awake long enough. I accept that, because a reconnect in such a short window would probably not finish either. A clock set backwards gives a negative gap and is not treated as a pause, so that case behaves as it does now. I also assume that `conn.lastRecvAt` is written from the wall clock and that the server answers a ping with something that updates it; the existing checks seem to rely on both, but it is worth confirming.

Tests should pin down that a long gap queues a ping at once and keeps the link when an answer arrives within the wait, and that it drops the link when none does. They should also cover an overdue `conn.deadline` on resume. Finally, with steady rounds and `conn.lastRecvAt` at 100000, a round at 160000 must keep the link and one at 160500 must drop it, exactly as the present comparison does.

@@ -5,6 +5,25 @@
         private val kind: Int,
         private val generation: Long,
         private val owner: Any) : Runnable {
+    // Recognises rounds that follow a pause. While the process is suspended, or when the wall
+    // clock is set forward, the time since the last message grows without the server being silent.
+    private class PauseGuard {
+        private var lastRoundAt = System.currentTimeMillis()
+        private var graceEndsAt = System.nanoTime()
+
+        // Called once per round. The loop sleeps 500 ms, so a gap above 5 s is a pause.
+        fun resumed(now: Long): Boolean {
+            val paused = now - lastRoundAt > 5000
+            lastRoundAt = now
+            // The server gets 4 s to answer, in nanoTime so that a clock change cannot cut it short.
+            if (paused) graceEndsAt = System.nanoTime() + 4000000000L
+            return paused
+        }
+
+        // True while the answer to the ping sent after a pause may still be on its way.
+        fun waiting(): Boolean = System.nanoTime() - graceEndsAt < 0
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -14,9 +33,15 @@
                 val gen = generation
                 var err = false
                 var nextPingAt = System.nanoTime()
-                // Sends a PING every 20 s and drops the link when the server stays silent.
+                val pauseGuard = PauseGuard()
+                // Sends a PING every 20 s, and at once after a pause. Drops the link when the
+                // server stays silent.
                 while (conn.running && conn.generation == gen) {
                     val now2 = System.currentTimeMillis()
+                    // After a pause the next ping is due now, and both checks below wait for its
+                    // answer before they judge the link.
+                    if (pauseGuard.resumed(now2)) nextPingAt = System.nanoTime()
+                    val waiting = pauseGuard.waiting()
                     if (System.nanoTime() >= nextPingAt) {
                         // Stepping from the previous due time keeps pings on a fixed 20 s grid
                         // instead of drifting by the 500 ms sleep.
@@ -29,7 +54,8 @@
                         conn.sendQueue.offerFirst(WebSocketFrames.encodeFrame(CacheStore.compressLine(body)))
                     }
                     // Deadline armed after a network change: no reply since then means the link is gone.
-                    if (conn.deadline > 0 && now2 >= conn.deadline) {
+                    // It stays armed while the wait after a pause is running.
+                    if (!waiting && conn.deadline > 0 && now2 >= conn.deadline) {
                         conn.deadline = 0L
                         // The deadline is cleared first so it fires once. Any receive after
                         // connectedAt counts as a reply.
@@ -40,7 +66,8 @@
                         }
                     }
                     // 60 s without a message spans three ping intervals.
-                    if (now2 - conn.lastRecvAt > 60000) {
+                    // Right after a pause that time proves nothing, so the verdict is held back.
+                    if (!waiting && now2 - conn.lastRecvAt > 60000) {
                         Logger.network("联机 | 太久没有服务器的消息，判定链路已断")
                         err = true
                         break
